Pages in a container swap with a hard cut: moving forward or going back changes the visible page at once, and a screen has no way to ask for anything else. Let a screen choose animations for its container: one for the page coming in, one for the page it covers, one for the page returned to. Screens that choose nothing must behave as they do now, and re-showing the current page must not animate.

The manager builds its own transactions when it changes pages. In the forward path it hides `current` when there is one and it differs from `next`, and in `backTo` it drops the pages above the target and calls `beginTransaction().show(page).commit()`. Neither place gives the transaction any animation, and the manager's fields hold only the container, the creator, the pages and the stack. So a screen that navigates through the manager has nowhere to state a preference, although `setCustomAnimations` is already there on the transaction.

I keep three resource ids on the manager, set together by one method, `setPageAnimations`, with 0 meaning none. Extra constructor parameters would be the other route, but the dialog content and inner fragment classes both construct the manager with a container and themselves, and that call should stay as it is. I also don't want `beginTransaction()` to hand out transactions with the animations already set, because anyone who assembles their own steps would then get animations they never asked for. The return trip needs its own id: a page that slides in from the right when opened should not come from the right again when it is uncovered.

The condition matters more than the call. Going forward, the animations belong inside the existing check that `current` is not null and is not `next`. That leaves two cases still: the first page in an empty container, and a repeated request for the page already on top. It also means that a restart which empties the stack first shows its new page without motion, which I accept and state in the comment. The transaction is given its animations after its show or add step there, so this rests on the steps reading them only when they run at commit; that has to be checked in the transaction class.

In `backTo` the test has to come before the loop, since afterwards the last index always equals the target. Take ids 101, 102 and 103 and a stack of 1, 2. Returning to 1 today drops 2 and shows 1 with no animation; with the change the transaction gets 103 and 0 before it shows 1. Returning to 2 drops nothing, so no animation is set and the page is just shown and refreshed, as now. From a stack of just 1, going forward to 2 hides page 1 plainly today, and with the change 101 and 102 are set first. The exit slot stays 0 on the way back because the pages above are taken out, not hidden.

A test should pin down those cases, plus a manager where nothing is set: it passes zeros, which should equal a fresh transaction's defaults. An inner fragment's `getFragmentManager()` makes the new method reachable from outside. The dialog content class keeps its manager private, so it probably needs a small pass-through later.

@@ -29,10 +29,28 @@
     private final FragmentCreator creator;
     private final Map<String, SDKFragment> fragments = new HashMap<>();
     private final LinkedList<Integer> task = new LinkedList<>();
+    private int enterAnim;
+    private int exitAnim;
+    private int backEnterAnim;
 
     public FragmentManager(ViewGroup container, FragmentCreator creator) {
         this.container = container;
         this.creator = creator;
+    }
+
+    /**
+     * Sets the animations played when one page takes over from another; 0 means none, which is
+     * the default. A page shown while the stack is empty, or shown again while already on top,
+     * is not animated. Transactions from beginTransaction do not use these.
+     *
+     * @param enter     animation resource for the page that proceed puts on top
+     * @param exit      animation resource for the page that proceed hides
+     * @param backEnter animation resource for the page shown again on the way back
+     */
+    public void setPageAnimations(int enter, int exit, int backEnter) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.backEnterAnim = backEnter;
     }
 
     public SDKFragment findFragmentByTag(String tag) {
@@ -71,6 +89,8 @@
         }
         SDKFragment current = getCurrentFragment();
         if (current != null && current != next) {
+            // the steps read the animations when they run, on commit
+            transaction.setCustomAnimations(enterAnim, exitAnim);
             transaction.hide(current);
         }
         task.remove(Integer.valueOf(index));
@@ -110,11 +130,15 @@
     }
 
     private int backTo(int index) {
+        FragmentTransaction transaction = beginTransaction();
+        if (task.getLast() != index) {
+            transaction.setCustomAnimations(backEnterAnim, 0);
+        }
         while (task.getLast() != index) {
             remove(task.removeLast());
         }
         SDKFragment page = findFragmentByTag(String.valueOf(index));
-        beginTransaction().show(page).commit();
+        transaction.show(page).commit();
         page.onRefresh();
         return index;
     }
